Clients that show or store user data fields have to turn a table name such as SCHEDULE or PROGRAM into its matching prefix, then join the prefix, the separator and the field name themselves. That pairing only exists in a comment, so each screen repeats it and can drift. One shared way to resolve the prefix and build the full user data name is wanted.

The user data section of the constants class defines two upper-case table names, TABLE_NAME_SCHEDULE ("SCHEDULE") and TABLE_NAME_PROGRAM ("PROGRAM"). It also defines two capitalized prefixes, USER_DATA_PREFIX_SCHEDULE ("Schedule") and USER_DATA_PREFIX_PROGRAM ("Program"), and a separator, USER_DATA_NAME_SEPERATOR ("/"). The only link between a table name and its prefix is a javadoc sentence asking people to keep each pair in step. Nothing in code enforces that pairing. Every caller that needs a qualified name like "Schedule/rating" probably writes its own if-chain, and a new table or a typo would slip through quietly.

I want the pairing to live in this class as two small static lookups next to the constants they use. The first resolves a table name to its prefix. The second builds prefix, separator and field name into the full user data name. The class already has a private constructor and only static members, so static helpers fit how it is reached today. I could add a map from table name to prefix, but a map needs a static initialiser. With only two pairs, plain comparisons are simpler and read like the constants beside them.

For the match I use equalsIgnoreCase. The table names are upper case by convention, but a caller passing "schedule" clearly means the same table. Calling equalsIgnoreCase on the constant also handles a null table name, which just fails to match. When nothing matches, both helpers return null rather than throwing. A caller can then tell "no user data for this table" apart from a real name, and nothing here has to pick an exception type for client code. The field name is joined as given. Any length check against USER_DATA_NAME_LIMIT stays with callers, because I can't tell from these constants whether that limit applies to the bare field or the qualified name.

The javadoc on TABLE_NAME_PROGRAM needs updating so it points at the lookup as the place that encodes the pairing. Otherwise the comment suggests the link is only a naming convention. The constructor comment says the class only holds static members, and that stays true. No existing constant changes value or name, so current callers keep compiling and get the same values.

Today nothing in the class maps "SCHEDULE" to anything; a caller has to know to use "Schedule" itself. With the change, asking for the prefix of "SCHEDULE" gives "Schedule", and "program" gives "Program". Building the name for "SCHEDULE" and "rating" gives "Schedule/rating". An unknown table such as "CHANNEL", or null, gives null from both helpers. A test should pin down both known tables in upper and lower case, the null and unknown cases, and that the separator sits exactly between prefix and field name.

@@ -89,7 +89,8 @@
 
     /**
      * The upper-case table names pair with the capitalized prefixes below: SCHEDULE with Schedule
-     * and PROGRAM with Program. Keep each pair in step when renaming.
+     * and PROGRAM with Program. The pairing is resolved by getUserDataPrefix, so keep that lookup
+     * and each pair in step when renaming or adding a table.
      */
     public static final String TABLE_NAME_PROGRAM = "PROGRAM";
 
@@ -109,6 +110,34 @@
      */
     private UIConstants() {
 
+    }
+
+    /**
+     * Returns the user data prefix that pairs with the given table name, for example Schedule for
+     * SCHEDULE. The match ignores case. Returns null when the table name is null or has no user
+     * data prefix.
+     */
+    public static String getUserDataPrefix(String tableName) {
+        if (TABLE_NAME_SCHEDULE.equalsIgnoreCase(tableName)) {
+            return USER_DATA_PREFIX_SCHEDULE;
+        }
+        if (TABLE_NAME_PROGRAM.equalsIgnoreCase(tableName)) {
+            return USER_DATA_PREFIX_PROGRAM;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the qualified user data name, the prefix for the table followed by
+     * USER_DATA_NAME_SEPERATOR and the field name, for example Schedule/rating for SCHEDULE and
+     * rating. Returns null when the table name has no user data prefix.
+     */
+    public static String getUserDataName(String tableName, String fieldName) {
+        String prefix = getUserDataPrefix(tableName);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + USER_DATA_NAME_SEPERATOR + fieldName;
     }
 
     // ------------IngestInfo JobType constants end-------------------
